The top bar test covers only one station that never changes while the view model is alive. A top bar that ignored which station is current when counting live info, or that kept the first station and its count after the user moved to another one, would still pass.

The test should also cover a second station with a different number of live info entries, and a change of the current station on a live view model, where both name and count must become those of the new station. The existing check for Paris Gare de Lyon with a count of 2 must stay just as strict.

Today the stubbed `getCurrentStationFlow()` builds a `MutableStateFlow` holding "Paris Gare de Lyon" with uic 87686006, and nobody keeps a reference to that flow. No test code can therefore push another station into it. The single test waits for a non-zero `infoCount`, then compares the name with "Paris Gare de Lyon" and the count with 2. That is a sound check of the first load, but of nothing that happens later.

The backend has the same limitation, because the only live info it serves is the two-entry list for that station. With one possible answer, a count of 2 proves that the entries were fetched and counted, but not that the top bar reacts to which station is current. A second station needs a different number of entries, otherwise a stale count and a fresh one look the same. I give Marseille Saint-Charles, uic 87751008, a single entry, so the two expected counts are 2 and 1. Its category is "Info", which the present data already uses and which is already counted.

The change of station matters most. A view model that reads the flow once and stops listening satisfies the present test completely. To exercise the change, the test has to own the flow, so I pass it into a helper that builds the view model and have the stub return that same instance. I could make `saveCurrentStation` do the switching instead, but it receives only a uic, so the stub would need its own lookup from uic to station. Setting `value` on the flow is simpler and tests the same thing from the view model's side.

The present polling loop does not work for the second half of that scenario. It continues only while `infoCount == 0`. Right after the switch from Lyon to Marseille the count is probably still 2, so the loop would end on its first comparison and the checks would read the old state. The test would then fail against a correct view model simply because the new response has not arrived.

I therefore let the wait take the count that was showing before, and continue while `infoCount` is either 0 or that previous value. For the first load the previous count defaults to 0, so the condition comes down to the present one: a count of 0 keeps waiting, and 2 stops the loop. After the switch the previous count is 2, so both 2 and a temporary 0 keep waiting, and 1 stops the loop. Allowing for 0 matters because the view model may well reset the count while it loads the new station, and that should not fail the test.

I considered waiting until the name and count equal the expected values, which reads nicely but weakens the check. A view model that first published 3 and then settled on 2 would pass such a wait, whereas today it stops at 3 and fails. Stopping at the first new non-zero count and then requiring the exact number keeps that strictness in every case.

The failures also stay readable. If the view model ignores the change altogether, the loop runs to its 10 second limit and the name check fails, expecting "Marseille Saint-Charles" and finding "Paris Gare de Lyon". If only the name follows, the count check fails with 1 expected and 2 found. If entries of both stations were added together, the count would be 3, the loop would stop there, and the count check would fail.

Three cases are then worth pinning down: Lyon shows 2, Marseille as the starting station shows 1, and one view model goes from Lyon with 2 to Marseille with 1. The second case separates "the count depends on the station" from "the top bar follows a change", so a failure points to the right half. All three share the construction and the wait with its two assertions, because three copies of that setup would be hard to keep in step.

The third case assumes that the view model keeps collecting the flow it gets from the use case. That is probably so, since the use case hands out a flow rather than a single station, but it still has to be confirmed by running the test. If it fails there, it has found a real defect in the top bar and should not be relaxed. The opening comment and the one about polling both describe a single station and two entries, so they need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that TopBarViewModel combines the current station from a stub with the live info count
- * fetched from a JsonBackend stub. The backend returns two info entries for the station, and the
- * test polls until the count is non-zero. It then checks the station name and a count of 2; the
- * backend is stopped after each test.
+ * fetched from a JsonBackend stub. The backend returns two info entries for one station and one
+ * for another. Each check polls until a new non-zero count shows up, then needs the name and the
+ * exact count of the current station, also after that station changes. The backend is stopped
+ * after each test.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails
 
@@ -37,41 +38,68 @@
             "/API/V3/LiveStationInfo/87686006" to """
                 [{"Category": "Travaux", "Title": "Escalator", "Text": "", "Date": ""},
                  {"Category": "Info", "Title": "Accès fermé", "Text": "", "Date": ""}]
+            """,
+            "/API/V3/LiveStationInfo/87751008" to """
+                [{"Category": "Info", "Title": "Ascenseur en panne", "Text": "", "Date": ""}]
             """
         )
     )
+
+    private val lyon = Station.initialValue.copy(uic = "87686006", name = "Paris Gare de Lyon")
+    private val marseille = Station.initialValue.copy(uic = "87751008", name = "Marseille Saint-Charles")
 
     @After
     fun stop() = backend.stop()
 
     @Test
     fun theTopBarShowsTheCurrentStation_withTheCountOfItsLiveInfo() {
+        assertTopBarShows(topBarFor(MutableStateFlow(lyon)), lyon, count = 2)
+    }
+
+    @Test
+    fun theCountDependsOnTheCurrentStation() {
+        assertTopBarShows(topBarFor(MutableStateFlow(marseille)), marseille, count = 1)
+    }
+
+    @Test
+    fun theTopBarFollowsAChangeOfTheCurrentStation() {
+        val current = MutableStateFlow(lyon)
+        val model = topBarFor(current)
+        assertTopBarShows(model, lyon, count = 2)
+
+        current.value = marseille
+
+        assertTopBarShows(model, marseille, count = 1, previousCount = 2)
+    }
+
+    private fun topBarFor(current: MutableStateFlow<Station>): TopBarViewModel {
         val context = RuntimeEnvironment.getApplication()
         PivBackend.online(context)
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         // One sender is shared by the view model and TopBarAnalytics.
         val sender = AnalyticsStatSender(prefs, context)
-        val model = TopBarViewModel(
+        return TopBarViewModel(
             object : GetCurrentStationUseCase {
                 override fun saveCurrentStation(uic: String) = Unit
                 override suspend fun init() = Unit
-                override suspend fun getCurrentStationFlow() =
-                    MutableStateFlow(Station.initialValue.copy(uic = "87686006", name = "Paris Gare de Lyon"))
+                override suspend fun getCurrentStationFlow() = current
             },
             GetStationInfoUseCaseImp(StationInfoRepositoryImp(context, backend.api(StationInfoApi::class.java))),
             sender,
             TopBarAnalytics(sender),
         )
+    }
 
+    private fun assertTopBarShows(model: TopBarViewModel, station: Station, count: Int, previousCount: Int = 0) {
         val end = System.currentTimeMillis() + 10000
-        // Polls for up to 10 s and stops at the first non-zero count; the check below then needs
-        // exactly the two entries served.
-        while (model.topBarViewState.value.infoCount == 0 && System.currentTimeMillis() < end) {
+        // Polls for up to 10 s and stops at the first non-zero count that differs from
+        // previousCount; the check below then needs exactly the entries served for the station.
+        while (model.topBarViewState.value.infoCount in setOf(0, previousCount) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        assertEquals("Paris Gare de Lyon", model.topBarViewState.value.currentStation.name)
-        assertEquals(2, model.topBarViewState.value.infoCount)
+        assertEquals(station.name, model.topBarViewState.value.currentStation.name)
+        assertEquals(count, model.topBarViewState.value.infoCount)
     }
 }
